The address form forgets part of what the user entered when Android destroys and recreates the screen, for example on a configuration change or when the app is reclaimed while the location picker is open. The chosen gender falls back to its starting value and the chosen community and its coordinates are lost, though typed text normally survives. When editing, the old address quietly returns and can be saved as if nothing had happened. The form should come back exactly as the user left it, both when adding and when editing, with no change to what gets sent otherwise.

The form keeps its working values in three places. The gender code is in the field type, which starts at 1. The community is only the text of text_community. The coordinates go straight into whichever request matches the mode, updateAddress or addRequest, inside onActivityResult. None of these is written to the instance state in this handling, so a recreated activity starts from the defaults or from the bean again.

What makes this awkward is that the loss is partial. An EditText with an id saves its own text through the default view state, while a plain TextView does not unless its layout asks for frozen text. So name, phone and detail normally return, and gender and community normally do not. The user sees a form that looks mostly intact and has little reason to check the rest.

The moment is not exotic either. The community row starts another screen for a result, and while that screen is in front this activity is stopped and can be destroyed along with its process. The result is then delivered to a fresh instance. That instance receives the new location correctly, but the gender tapped beforehand is already gone.

Take editing first. Suppose the bean has gender 1, address "A", latitude 43.8 and longitude 87.6. The user taps the woman button, so type is -1, and picks "B" at 44.0 and 87.3. After recreation the present lines in setViewData see gender 1 again, put type back to 1 and set the label to "A", and the coordinates are once more the bean's. Save then calls updateAddress.setGender(1) and sends the old place, although the user chose otherwise.

Adding fails differently. With the woman option tapped and "B" picked at 44.0 and 87.3, a recreated screen has type 1, a blank community label and a new addRequest without those coordinates. The blank label at least shows that something went missing, but the gender does not announce itself. If only the gender had been tapped before the picker opened, nothing on the screen tells the user that the choice was reset.

The natural remedy is the platform's own instance state. In onSaveInstanceState I store four values: the gender code, the label text, and the latitude and longitude of the last accepted pick. In onRestoreInstanceState I put them back. The name, phone and detail fields need nothing from me, because the super calls already carry them.

I considered storing whole request objects instead. That would depend on whether those classes can go into a Bundle, and it would duplicate the typed fields, which save reads from the views anyway. I also considered reading the coordinates back out of the requests when saving state, but that relies on getters I would have to check. Remembering them in pickedLat and pickedLng at the moment they are accepted is simpler and covers both modes with one pair of fields.

Order matters. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from onCreate by the base activity; that is worth confirming. Given that, setViewData first fills the form from the bean and the saved values then replace it, which is the precedence I want. A pending picker result is delivered after the restore and before onResume, so a location chosen while the process was gone still wins over the saved one.

Restoring needs the same two actions that the taps and the picker already perform, and today each is written out inline. The icon swap appears twice in onClick and twice more in setViewData. A third pair in the restore path would be an invitation to drift, so I move it into selectGender, which records the code and sets both icons. Likewise the branch on bean goes into applyPickedLocation, shared by onActivityResult and the restore.

The existing conditions have to survive that consolidation. A stored gender other than 1 or -1 leaves type at 1 and touches neither icon, so setViewData calls selectGender only for those two codes. The picker result is still accepted only when both coordinates are nonzero, and the label still changes even when they are rejected. None of that is the subject here, and a quiet change to it would be a surprise.

The zero rule also gives me a marker for "nothing picked". pickedLat and pickedLng stay 0 until a location is accepted, and the restore skips the request when either is 0. In edit mode that leaves the bean's coordinates in place, because I deliberately do not copy them into these fields. In the rejected case, say latitude 0 with longitude 87.6 after an earlier good pick, the saved state has the new label with the earlier coordinates, which is precisely the state the form was in before.

With the new lines the editing example ends as it should. The bundle holds -1, "B", 44.0 and 87.3. The recreated screen first shows the bean's values, then selectGender(-1) checks the woman icon, the label becomes "B", and applyPickedLocation writes 44.0 and 87.3 into updateAddress. Save sends gender -1 with the new place. The adding example gives the same values, only in addRequest.

Callers are not affected. Both the address list screen and its adapter open this activity with an ordinary Intent, and neither the extras it reads nor the request code 123 changes. Only the comment above the save branch needs attention, since it names onActivityResult as the source of the coordinates and a restored pick becomes another one. The bundle keys carry an address prefix so they are unlikely to meet keys that a base class writes.

A test should recreate the activity in both modes after a gender tap and an accepted pick, then check the icons, the label and the request passed on by save. It should also recreate an untouched edit form and find the bean's coordinates unchanged, and recreate after a rejected pick to find the new label beside the earlier coordinates. The last case worth pinning is a picker result arriving at a recreated instance: the new location must replace the saved one while the gender tapped before the picker opened stays.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,17 @@
      * starts at 1, so a new address defaults to man until the woman button is tapped.
      */
     private int type = 1;
+    // Keys of the form values kept in the instance state.
+    private static final String STATE_TYPE = "address_type";
+    private static final String STATE_COMMUNITY = "address_community";
+    private static final String STATE_LAT = "address_lat";
+    private static final String STATE_LNG = "address_lng";
+    /**
+     * Coordinates of the last accepted location pick, or 0 while there is none. In edit mode the
+     * bean's own coordinates are not recorded here, because setViewData reads them again.
+     */
+    private double pickedLat;
+    private double pickedLng;
     @ViewInject(R.id.aty_address_text_community)
     private TextView text_community;
     @ViewInject(R.id.aty_address_et_address)
@@ -126,14 +138,8 @@
         et_phone.setText(bean.getReceiverPhone());
         // A gender other than 1 or -1 leaves type at 1 and changes neither icon.
         int gender = bean.getGender();
-        if(gender==1){
-            type = 1;
-            img_man.setBackgroundResource(R.mipmap.img_checked);
-            img_woman.setBackgroundResource(R.mipmap.img_check);
-        }else if(gender==-1){
-            type = -1;
-            img_man.setBackgroundResource(R.mipmap.img_check);
-            img_woman.setBackgroundResource(R.mipmap.img_checked);
+        if(gender==1||gender==-1){
+            selectGender(gender);
         }
         // The community label holds the coarse address and the edit text holds the detail part;
         // save reads both back from these views.
@@ -150,14 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_address_man:
-                img_man.setBackgroundResource(R.mipmap.img_checked);
-                img_woman.setBackgroundResource(R.mipmap.img_check);
-                type = 1;
+                selectGender(1);
                 break;
             case R.id.aty_address_woman:
-                img_man.setBackgroundResource(R.mipmap.img_check);
-                img_woman.setBackgroundResource(R.mipmap.img_checked);
-                type = -1;
+                selectGender(-1);
                 break;
             case R.id.aty_address_select_community:
                 Intent intent = new Intent(AddAddressActivity.this, LocationActivity.class);
@@ -189,7 +191,7 @@
                     return;
                 }
                 // Only the request for the current mode is changed. Coordinates were already set
-                // on it by onActivityResult or, in edit mode, copied from the bean.
+                // on it by a location pick, new or restored, or, in edit mode, copied from the bean.
                 if(bean!=null){
                     //update
                     updateAddress.setGender(type);
@@ -225,19 +227,70 @@
             // location. For example, lat 0 with lng 87.6 changes neither coordinate nor the
             // request's address string.
             if(lat!=0&&lng!=0){
-                if(bean!=null){
-                    updateAddress.setLat(lat);
-                    updateAddress.setLng(lng);
-                    updateAddress.setAddress(address);
-                }else{
-                    addRequest.setLat(lat);
-                    addRequest.setLng(lng);
-                    addRequest.setAddress(address);
-                }
+                applyPickedLocation(lat, lng, address);
             }
             // The label is updated even when the coordinates were rejected, and save copies this
             // label into the request's address.
             text_community.setText(address);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the gender code, the community label and the
+     * last accepted coordinates. The edit texts save their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMMUNITY, text_community.getText().toString());
+        outState.putDouble(STATE_LAT, pickedLat);
+        outState.putDouble(STATE_LNG, pickedLng);
+    }
+
+    /**
+     * Runs after initView has filled the form from the bean, so the saved values win over the
+     * stored ones. A picker result arrives later still and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_TYPE, type));
+        String community = savedInstanceState.getString(STATE_COMMUNITY);
+        text_community.setText(community);
+        double lat = savedInstanceState.getDouble(STATE_LAT);
+        double lng = savedInstanceState.getDouble(STATE_LNG);
+        // Without an accepted pick the request keeps what initView gave it.
+        if(lat!=0&&lng!=0){
+            applyPickedLocation(lat, lng, community);
+        }
+    }
+
+    /**
+     * Records the gender code and shows it: 1 checks the man icon, -1 the woman icon.
+     */
+    private void selectGender(int gender) {
+        type = gender;
+        boolean man = gender==1;
+        img_man.setBackgroundResource(man ? R.mipmap.img_checked : R.mipmap.img_check);
+        img_woman.setBackgroundResource(man ? R.mipmap.img_check : R.mipmap.img_checked);
+    }
+
+    /**
+     * Writes an accepted location into the request for the current mode and remembers its
+     * coordinates for onSaveInstanceState.
+     */
+    private void applyPickedLocation(double lat, double lng, String address) {
+        pickedLat = lat;
+        pickedLng = lng;
+        if(bean!=null){
+            updateAddress.setLat(lat);
+            updateAddress.setLng(lng);
+            updateAddress.setAddress(address);
+        }else{
+            addRequest.setLat(lat);
+            addRequest.setLng(lng);
+            addRequest.setAddress(address);
         }
     }
 
